The back-button test covers only two presses in quick succession. Nothing checks the other half of the rule: when the second press comes more than two seconds after the first, the screen should warn again and stay open rather than close. A regression that let a late press close the app, or that never reset the window, would pass unnoticed. That case needs its own test.

The existing test, backTwiceWithinTwoSecondsLeaves, starts MainActivity and calls onBackPressed once. It checks that the toast reads "再按一次以退出" and that the activity is not finishing. It then presses back again at once and checks that the activity finishes. That pins down the fast path only. The two-second window is named in the test's name and comment, but the tests never pass its edge. An implementation that finished on any second press, or one that kept the first press's time forever so that the window never applied, would still pass.

What I want is a sibling test that lets the window run out between presses. The expected behaviour follows from the rule the existing test describes. A press after the window has lapsed counts as a new first press, so it shows the same toast again and leaves the activity open. A press right after that one falls inside the new window and finishes the screen. Checking that third press matters. It proves the late press really restarted the window and was not simply ignored.

Under Robolectric the clock does not move on its own, which is why the existing test's second press lands "at once". To step past the window I use SystemClock.sleep, which Robolectric turns into an advance of its controlled clock. The activity probably measures the gap with the system clock, and Robolectric drives that too, but this still has to be checked. I sleep 2500 ms rather than exactly 2000. That keeps the test clear of whether the activity compares with > or >=, since that choice is a detail I do not want to pin. The change needs one new import, android.os.SystemClock.

Only checking the latest toast text would not show that a second toast appeared, because the first one already carries the same text. So I take ShadowToast.shownToastCount() before the first press and assert it grows by one after each warning press. Using a relative count keeps the test safe if starting the screen ever shows a toast of its own.

For example, at time t the first press shows the warning (count +1) and the activity is not finishing. With the present tests only an immediate second press follows, so the late-press path is never exercised. In the new test, the press at t + 2500 ms must bring the count to +2, keep the text "再按一次以退出", and leave isFinishing() false. The press right after it must make isFinishing() true. The existing fast-path test stays exactly as it is.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void aBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        loggedIn();
+        MainActivity activity = start(MainActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Once the two seconds have run out, the next press counts as a first press again: it
+        // warns once more and keeps the screen open.
+        SystemClock.sleep(2500);
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次以退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That late press started a new window, so a press right after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTimedOutTokenLogsTheMerchantOut() {
         loggedIn();
         // With no tokens on the server, the cached token is unknown. The first request on start is
